The picker lets people choose only one row at a time in either list, so moving five scattered entries takes five separate moves. Group moves and "move all" also go through one entry at a time, so the shared id list announces a change for every entry. People should be able to select several rows with the usual Ctrl and Shift clicks and move them together. A header caught inside a wider selection must not drag along entries nobody picked. Every move should reach the shared id list as one change. Double-clicking with Ctrl or Shift held should only select.

Both list views are set up with items, a style class and a cell factory, and nothing sets a selection mode. A JavaFX ListView starts in single mode, so a Ctrl or Shift click never builds up a set of rows. The single arrows match that limit: each one hands getSelectedItem to a move method, which is one row at most. The only ways to move more than one entry are a header, which takes its whole group, and the double arrows, which take everything visible or everything selected. Anything in between is done row by row.

The second weakness is underneath. moveToSelected takes one item, adds one id to selectedIds, calls rebuildLists and clears the selection. moveSelectionToSelected calls it in a loop for a header, and moveAllFilteredToSelected calls it in a loop over its batch. The other direction has the same shape through moveToAvailable. A group of forty leaves therefore means forty list changes and forty rebuilds, although only the last state matters to anyone.

Take the catalog Cat A, Gender A1, x(1), y(2), Cat B, z(3), w(4) with nothing selected, and a double-click on Cat A. Today leavesForHeader gives x and y, so selectedIds goes from [] to [1], the lists are rebuilt, then it goes to [1, 2] and they are rebuilt again. A listener on selectedIds sees an intermediate state that never was a user's choice. With the new lines the ids 1 and 2 are collected first, addAll puts both in, the listener gets one change, and there is one rebuild.

These two points belong together. If I only switched the lists to multiple mode and looped over the chosen rows, I would make the repeated rebuilds more common. Worse, each rebuild replaces the rows in the views, so the set of chosen rows would shift under the loop. Gathering everything before touching selectedIds solves both, and it makes the arrows, the double-click, the group move and the double arrows all end in the same two methods.

The awkward question is what a header means inside a larger selection. Alone, it stands for its whole group, and that has to stay. But a Shift range that starts on y and ends on z passes over Cat B. If Cat B still meant its whole group, w would move too, although it is plainly not highlighted. That would surprise people every time a range crosses a group boundary.

So I let a header stand for its group only when nothing under it is chosen as well. For the range y, Cat B, z, the header has z beneath it, so the move takes ids 2 and 3 and leaves w(4) where it is. Two headers picked with Ctrl, with no leaf under either, still move both groups. A category chosen together with one of its gender headers yields to the gender header, because the narrower choice is the more specific one. I considered ignoring headers entirely once more than one row is chosen, but then picking two whole groups would do nothing at all.

That rule needs to know which rows lie under a header, including nested gender headers, and leavesForHeader returns only items. Its two loops differ just in where they stop: a category runs to the next category, a gender to the next header of either kind. I pull the span out as its own step and build the leaf list on top of it. The comparison of categoryLabel stays as it is, the first equal position in catalogRows is still the start, and a header missing from the catalog still gives an empty list.

A header chosen alone while a search is typed still takes every leaf of its group, because the span is read from catalogRows and not from the filtered view. That is what it does now and I keep it. Selecting everything with the keyboard under a search behaves differently, and sensibly: a header with a visible chosen leaf beneath it adds nothing beyond those leaves.

The double-click needs some care. In multiple mode, two quick Ctrl clicks on one row toggle it on and off, and a Shift double-click would fire a move while someone is still shaping a range. I restrict the move gesture to a plain primary double-click. A plain click should already reduce the selection to the row under the pointer, so the ordinary gesture still moves one leaf or one group. Today a Shift double-click moves the row, so this is a small visible difference, and it is the one the new selection mode calls for.

For the ids I use an insertion-ordered set. It keeps the order in which a loop would have added them, and it drops repeats when two chosen leaves carry the same id. Null items and null ids are skipped as now. If nothing is left to change, the move returns early, so an arrow pressed with no selection touches neither selectedIds nor the views.

Removal goes through removeAll with a collection of Long values, so ids are matched by value and there is no confusion with an index. One subtle difference: remove takes out only the first occurrence, while removeAll takes them all. If a caller's list ever held the same id twice, taking that leaf out now really deselects it. The picker itself never adds an id that is already there, so this matters only for lists filled from outside. In moveAllToAvailable, ids without an item in catalogById are still skipped and stay selected.

The syncing flag still goes around the change and comes back in a finally block, followed by the explicit rebuild and the cleared selection on the source list. I put that sequence in one place since both directions need exactly it. The public constructor and setters are untouched, so the competition form and the pre-registration view compile as they do now. What those screens' own listeners do with a change is still to be checked: one removal can carry several separate ranges, so a listener should probably loop on next rather than call it once.

Tests should pin down the number of notifications as well as the content. With the catalog above, moving Cat A must fire exactly one change on selectedIds and leave [1, 2]. Choosing y, Cat B and z must leave [2, 3], with w still available. Choosing only Cat A and Cat B must leave [1, 2, 3, 4]. Taking Cat A back from that state must fire once and leave [3, 4].

I would also cover an id in selectedIds that the catalog does not know, say 99, with "move all" to the left: it has to survive. A double-click with Shift held should leave selectedIds alone. The last thing I want to try by hand is a selection of several rows followed by typing in the search field, because how JavaFX shifts selected positions as rows are filtered out is its own business. The move reads the rows chosen at that moment, so it should follow whatever is highlighted.

@@ -3,19 +3,23 @@
  * with a search field and four transfer buttons. The lists stay in step with an external list of
  * selected ids. The catalog is a flat sequence of category headers, gender headers and leaf rows.
  * Each rebuild walks that sequence once per side, keeps each leaf on the side its id falls on, and
- * inserts the headers above it. Moves change selectedIds under the syncing flag and then rebuild
- * directly, while outside changes to selectedIds trigger the same rebuild through a listener. The
+ * inserts the headers above it. Both lists accept several selected rows. A move gathers all its
+ * ids first, changes selectedIds once under the syncing flag and then rebuilds once directly,
+ * while outside changes to selectedIds trigger the same rebuild through a listener. The
  * search field narrows only the available side, and both lists share one height that is recomputed
  * after every change.
  */
 package net.lanvilin.manager.client.common.ui.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -30,9 +34,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -198,24 +204,24 @@
 
 		wireAvailableListView();
 		wireSelectedListView();
-		// A primary double-click acts on the row the click selected; on a header it moves the
-		// header's whole group.
+		// A plain primary double-click acts on the row the click selected; on a header it moves
+		// the header's whole group.
 		availableList.setOnMouseClicked(e -> {
-			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
-				moveSelectionToSelected(availableList.getSelectionModel().getSelectedItem());
+			if (isMoveGesture(e)) {
+				moveSelectionToSelected();
 			}
 		});
 		selectedList.setOnMouseClicked(e -> {
-			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
-				moveSelectionFromSelected(selectedList.getSelectionModel().getSelectedItem());
+			if (isMoveGesture(e)) {
+				moveSelectionFromSelected();
 			}
 		});
 
-		// Single arrows act on the list's selected row, while the double arrows move every visible
-		// leaf or every selected id.
-		moveOneRight.setOnAction(e -> moveSelectionToSelected(availableList.getSelectionModel().getSelectedItem()));
+		// Single arrows act on all the list's selected rows, while the double arrows move every
+		// visible leaf or every selected id.
+		moveOneRight.setOnAction(e -> moveSelectionToSelected());
 		moveAllRight.setOnAction(e -> moveAllFilteredToSelected());
-		moveOneLeft.setOnAction(e -> moveSelectionFromSelected(selectedList.getSelectionModel().getSelectedItem()));
+		moveOneLeft.setOnAction(e -> moveSelectionFromSelected());
 		moveAllLeft.setOnAction(e -> moveAllToAvailable());
 
 		// Each list is wrapped with a caption badge drawn over its top-right corner.
@@ -242,6 +248,7 @@
 	 */
 	private void wireAvailableListView() {
 		availableList.setItems(filteredAvailable);
+		availableList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		availableList.getStyleClass().add("audience-dual-list__list");
 		availableList.setCellFactory(lv -> new ListCell<>() {
 			@Override
@@ -254,6 +261,7 @@
 
 	private void wireSelectedListView() {
 		selectedList.setItems(selectedRows);
+		selectedList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		selectedList.getStyleClass().add("audience-dual-list__list");
 		selectedList.setCellFactory(lv -> new ListCell<>() {
 			@Override
@@ -443,115 +451,155 @@
 	}
 
 	/**
-	 * A leaf moves alone and a header moves each leaf it spans. Each move rebuilds both lists
-	 * separately.
-	 */
-	private void moveSelectionToSelected(final DualListRow row) {
-		if (row == null) {
-			return;
-		}
-		if (row instanceof DualListRow.Leaf<?> leaf) {
-			T item = (T) leaf.item();
-			moveToSelected(item);
-			return;
-		}
-		for (T item : leavesForHeader(row)) {
-			moveToSelected(item);
-		}
-	}
-
-	/**
-	 * Finds a header by its first equal position in the catalog and collects the leaves after it
-	 * that carry the same categoryLabel. A category scans until the next category header, while a
-	 * gender scans until the next header of either kind. A header that is not in the catalog gives
-	 * an empty list.
+	 * With Ctrl or Shift held, clicks only shape the selection, so a double-click moves rows only
+	 * when neither key is down.
+	 */
+	private static boolean isMoveGesture(final MouseEvent e) {
+		return e.getButton() == MouseButton.PRIMARY
+				&& e.getClickCount() == 2
+				&& !e.isShiftDown()
+				&& !e.isShortcutDown();
+	}
+
+	private void moveSelectionToSelected() {
+		moveToSelected(itemsForRows(chosenRows(availableList)));
+	}
+
+	private void moveSelectionFromSelected() {
+		moveToAvailable(itemsForRows(chosenRows(selectedList)));
+	}
+
+	/**
+	 * Copies the selected rows, because the selection model's own list changes as soon as the
+	 * views are rebuilt.
+	 */
+	private static List<DualListRow> chosenRows(final ListView<DualListRow> listView) {
+		List<DualListRow> chosen = new ArrayList<>();
+		for (DualListRow row : listView.getSelectionModel().getSelectedItems()) {
+			if (row != null) {
+				chosen.add(row);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * A leaf stands for itself. A header stands for its whole group only when no row under it is
+	 * chosen too, so a range that merely crosses a header does not take leaves left outside it.
+	 * Example: with Cat B spanning z and w, the rows [y, Cat B, z] give y and z, while [Cat B]
+	 * alone gives z and w.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> itemsForRows(final List<DualListRow> chosen) {
+		Set<DualListRow> chosenSet = Set.copyOf(chosen);
+		List<T> items = new ArrayList<>();
+		for (DualListRow row : chosen) {
+			if (row instanceof DualListRow.Leaf<?> leaf) {
+				T item = (T) leaf.item();
+				items.add(item);
+			} else if (Collections.disjoint(rowsUnderHeader(row), chosenSet)) {
+				items.addAll(leavesForHeader(row));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Finds a header by its first equal position in the catalog and returns the rows after it, up
+	 * to the row that ends its group. A header that is not in the catalog gives an empty list.
+	 */
+	private List<DualListRow> rowsUnderHeader(final DualListRow header) {
+		int start = catalogRows.indexOf(header);
+		if (start < 0) {
+			return List.of();
+		}
+		int end = start + 1;
+		while (end < catalogRows.size() && !endsGroup(header, catalogRows.get(end))) {
+			end++;
+		}
+		return catalogRows.subList(start + 1, end);
+	}
+
+	/**
+	 * A category runs until the next category header, while a gender runs until the next header of
+	 * either kind.
+	 */
+	private static boolean endsGroup(final DualListRow header, final DualListRow row) {
+		return row instanceof DualListRow.CategoryHeader
+				|| (header instanceof DualListRow.GenderHeader && row instanceof DualListRow.GenderHeader);
+	}
+
+	/**
+	 * Collects the leaves under a header that carry the same categoryLabel as the header.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<T> leavesForHeader(final DualListRow header) {
 		List<T> leaves = new ArrayList<>();
-		int start = catalogRows.indexOf(header);
-		if (start < 0) {
-			return leaves;
-		}
+		for (DualListRow row : rowsUnderHeader(header)) {
+			if (row instanceof DualListRow.Leaf<?> leaf && sameCategory(header, leaf)) {
+				T item = (T) leaf.item();
+				leaves.add(item);
+			}
+		}
+		return leaves;
+	}
+
+	private static boolean sameCategory(final DualListRow header, final DualListRow.Leaf<?> leaf) {
 		if (header instanceof DualListRow.CategoryHeader cat) {
-			for (int i = start + 1; i < catalogRows.size(); i++) {
-				DualListRow row = catalogRows.get(i);
-				if (row instanceof DualListRow.CategoryHeader) {
-					break;
-				}
-				if (row instanceof DualListRow.Leaf<?> leaf && cat.categoryLabel().equals(leaf.categoryLabel())) {
-					T item = (T) leaf.item();
-					leaves.add(item);
-				}
-			}
-			return leaves;
-		}
-		if (header instanceof DualListRow.GenderHeader gender) {
-			for (int i = start + 1; i < catalogRows.size(); i++) {
-				DualListRow row = catalogRows.get(i);
-				if (row instanceof DualListRow.CategoryHeader || row instanceof DualListRow.GenderHeader) {
-					break;
-				}
-				if (row instanceof DualListRow.Leaf<?> leaf && gender.categoryLabel().equals(leaf.categoryLabel())) {
-					T item = (T) leaf.item();
-					leaves.add(item);
-				}
-			}
-		}
-		return leaves;
-	}
-
-	private void moveSelectionFromSelected(final DualListRow row) {
-		if (row == null) {
+			return cat.categoryLabel().equals(leaf.categoryLabel());
+		}
+		return header instanceof DualListRow.GenderHeader gender
+				&& gender.categoryLabel().equals(leaf.categoryLabel());
+	}
+
+	/**
+	 * Adds the ids of all the items in a single change. Ids already selected are left out, so
+	 * duplicates are never added, and nothing happens when no id remains.
+	 */
+	private void moveToSelected(final List<T> items) {
+		Set<Long> ids = idsOf(items, false);
+		if (ids.isEmpty()) {
 			return;
 		}
-		if (row instanceof DualListRow.Leaf<?> leaf) {
-			T item = (T) leaf.item();
-			moveToAvailable(item);
-			return;
-		}
-		// Only leaves that are currently selected are moved back. Each one causes its own rebuild.
-		for (T item : leavesForHeader(row)) {
+		changeSelectedIds(() -> selectedIds.addAll(ids), availableList);
+	}
+
+	/**
+	 * Returns the distinct ids of the items whose selection state equals the given one, in item
+	 * order. Null items and null ids are skipped.
+	 */
+	private Set<Long> idsOf(final List<T> items, final boolean selected) {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (T item : items) {
+			if (item == null) {
+				continue;
+			}
 			Long id = idExtractor.apply(item);
-			if (id != null && selectedIds.contains(id)) {
-				moveToAvailable(item);
-			}
-		}
-	}
-
-	/**
-	 * Null items, null ids and ids already selected leave selectedIds unchanged, so duplicates are
-	 * never added, yet the lists are still rebuilt unless the item or id was null.
-	 */
-	private void moveToSelected(final T item) {
-		if (item == null) {
-			return;
-		}
-		Long id = idExtractor.apply(item);
-		if (id == null) {
-			return;
-		}
+			if (id != null && selectedIds.contains(id) == selected) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void changeSelectedIds(final Runnable change, final ListView<DualListRow> source) {
 		// The listener is muted here because the explicit rebuild just below runs in its place.
 		syncing = true;
 		try {
-			if (!selectedIds.contains(id)) {
-				selectedIds.add(id);
-			}
+			change.run();
 		} finally {
 			syncing = false;
 		}
-		// The cleared selection stops the single arrow from acting again on the row that now sits
-		// in the old selected index.
+		// The cleared selection stops the single arrow from acting again on the rows that now sit
+		// in the old selected positions.
 		rebuildLists();
-		availableList.getSelectionModel().clearSelection();
+		source.getSelectionModel().clearSelection();
 	}
 
 	/**
 	 * Moves only the leaves that pass the current search, not every available leaf.
 	 */
 	private void moveAllFilteredToSelected() {
-		// The leaves are gathered first because each move rebuilds availableRows, which changes
-		// filteredAvailable while it would still be walked.
 		List<T> batch = new ArrayList<>();
 		for (DualListRow row : filteredAvailable) {
 			if (row instanceof DualListRow.Leaf<?> leaf) {
@@ -559,44 +607,33 @@
 				batch.add(item);
 			}
 		}
-		for (T item : batch) {
-			moveToSelected(item);
-		}
-	}
-
-	/**
-	 * Removes the id by value, since the argument is a Long object rather than an int index.
-	 */
-	private void moveToAvailable(final T item) {
-		if (item == null) {
+		moveToSelected(batch);
+	}
+
+	/**
+	 * Removes the ids of all the items by value in a single change. Items that are not selected
+	 * are left out, and nothing happens when no id remains.
+	 */
+	private void moveToAvailable(final List<T> items) {
+		Set<Long> ids = idsOf(items, true);
+		if (ids.isEmpty()) {
 			return;
 		}
-		Long id = idExtractor.apply(item);
-		if (id == null) {
-			return;
-		}
-		syncing = true;
-		try {
-			selectedIds.remove(id);
-		} finally {
-			syncing = false;
-		}
-		rebuildLists();
-		selectedList.getSelectionModel().clearSelection();
-	}
-
-	/**
-	 * Copies selectedIds first because each move removes from that list. Ids with no catalog item
-	 * are skipped, so they stay selected.
+		changeSelectedIds(() -> selectedIds.removeAll(ids), selectedList);
+	}
+
+	/**
+	 * Ids with no catalog item are skipped, so they stay selected.
 	 */
 	private void moveAllToAvailable() {
-		List<Long> batch = new ArrayList<>(selectedIds);
-		for (Long id : batch) {
+		List<T> batch = new ArrayList<>();
+		for (Long id : selectedIds) {
 			T item = catalogById.get(id);
 			if (item != null) {
-				moveToAvailable(item);
-			}
-		}
+				batch.add(item);
+			}
+		}
+		moveToAvailable(batch);
 	}
 
 	/**
